Let the screen that hosts the retry button take part in a retry. Today a tap starts the upload at once and the button disappears, and the surrounding screen is not told. It cannot show progress for that item right away, and it cannot stop a retry that it knows is pointless at that moment, for example while the device is offline.

The host should be able to refuse a tap, which must leave the button available for another try, and should learn which item's upload has started. Screens that do not opt in must see no difference.

The click path of this view is closed. uploadPhoto resolves the path, calls uploadPhotoManager.startUpload(params), sets visibility to GONE and invokes hideAction. Nothing in that sequence reaches the code that placed the view in a layout. ProgressPanelBinding holds a RepeatView in a public field next to the rest of its panel, so a host of that kind is a natural place to react to a retry. All it could do today is watch the view's visibility.

Replacing the click listener from outside is not a real answer. setOnClickListener holds only one listener, so a host that sets its own would lose the upload and would have to rebuild the path lookup, the params and the hiding itself. The host therefore needs a way in that leaves the view in charge of the upload.

There are two separate moments to expose. The first is before anything happens, when a refusal is still free of side effects. The second is after the upload has started and the button is hidden, when a progress indicator makes sense. One callback cannot serve both well: if it ran first, the host would react before the button's state is settled, and if it ran last, it would be too late to refuse. I therefore want one listener interface with onRepeatRequested, which returns a Boolean, and onRepeatStarted, which returns nothing.

I considered a second parameter on bind with a default value, or a bare function type like the one hideAction uses. Java code does not see Kotlin default arguments, so adding a parameter to bind could break Java callers, and a function type returning Unit is awkward to implement from Java. A setter beside bind with a small interface avoids both problems and leaves bind's signature alone. It also matches how the view is probably used: the host sets the listener once, while bind may run many times for different items. Since every callback receives the ItemIds of the item bound at the time of the tap, one listener is enough for all of them.

The question to the host belongs at the top of the model?.let block, before getPathFromParams. Take an item with productId 7, mediaSetId 3 and mediaSetItemId 12, whose button is visible. Under the present code a tap always calls startUpload for 7, 3 and 12 and hides the button. With a listener that returns false, the new code returns before the path lookup, so no upload starts, the visibility stays VISIBLE and hideAction is not invoked. A second tap asks again. If the listener returns true, the same upload starts, the button goes away, and then onRepeatStarted receives the ids 7, 3 and 12.

With no listener set, listener?.onRepeatRequested(it) evaluates to null. Comparing that with false gives false, so the code continues into the same lookup, upload and hiding as today. The comparison has to be == false for this reason, because a missing listener must count as consent. A tap before bind still does nothing, since model is null and neither callback is reached.

The order at the end matters too. onRepeatStarted comes after hideAction?.invoke(), which clears the flag on the bound model. A host may well respond by binding the view again, and by then the flag no longer asks for the button, so it does not come back. If the notification came before that call, the same response would show the button again. Binding from inside onRepeatRequested is a different matter: the ids in hand would belong to the old item while the hide step would act on the new one. I state in the interface's documentation that the view must not be bound there, because supporting it would complicate the click path for no clear use.

I read the listener into a local value once per tap, so both calls go to the same object even if the host replaces its listener while answering. If startUpload throws, onRepeatStarted is not called, which is right because nothing has started. The comment on ItemIds says that the ids serve only the path lookup and the upload params, so it has to mention the listener as well, and the header's description of a click needs the same addition.

Tests should pin down four cases: with no listener, the tap uploads and hides; a refusal leaves the upload manager untouched, the button visible and the flag set; consent gives exactly one onRepeatStarted with the bound ids, at a point where the flag is already false; and after a second bind, the callbacks carry the second item's ids.

@@ -2,7 +2,8 @@
  * Retry button for one media set item. bind shows it according to the model's showRepeatButton
  * flag and keeps the item's ids. A click resolves the item's jpg path, starts an upload through
  * the application's upload manager, hides the button, and clears the flag so a later bind keeps it
- * hidden.
+ * hidden. A RepeatListener, when one is set, can refuse a click before any of this happens, and is
+ * told about each upload that the button has started.
  */
 package com.brinedex.ui.widgets
 
@@ -22,6 +23,9 @@
 
     private var model: ItemIds? = null
     private var hideAction: (() -> Unit)? = null
+
+    // Belongs to the host of the view, not to the bound item, so bind leaves it alone.
+    private var repeatListener: RepeatListener? = null
 
     init {
         init(context)
@@ -48,6 +52,12 @@
         val uploadPhotoManager = app.appComponent.getUploadPhotoManager()
         val photoStorage = app.appComponent.getMediaFileManager()
         model?.let {
+            val listener = repeatListener
+            // Asked before anything else happens, so a refused click leaves the button and the
+            // model's flag as they are. Without a listener the upload always goes ahead.
+            if (listener?.onRepeatRequested(it) == false) {
+                return
+            }
             val filePath = photoStorage.getPathFromParams(
                 MediaFileManager.PathParams(
                     it.productId,
@@ -59,11 +69,21 @@
             uploadPhotoManager.startUpload(params)
             visibility = GONE
             hideAction?.invoke()
+            // Called last: the flag is already cleared, so the listener may bind the view again.
+            listener?.onRepeatStarted(it)
         }
     }
 
     private fun setModel(model: ItemIds?) {
         this.model = model
+    }
+
+    /**
+     * Sets the listener that takes part in retries, or removes it when null is passed. It stays
+     * set across bind calls and always gets the ids of the item bound at the time of the click.
+     */
+    fun setRepeatListener(listener: RepeatListener?) {
+        repeatListener = listener
     }
 
     fun bind(model: MediaSetItemLoadImagesModel) {
@@ -75,7 +95,26 @@
     }
 
     /**
-     * Holds just the three ids that the path lookup and the upload params need.
+     * Holds just the three ids that the path lookup and the upload params need. They also tell a
+     * RepeatListener which item was clicked.
      */
     class ItemIds(val productId: Long, val mediaSetId: Long, val mediaSetItemId: Long)
+
+    /**
+     * Lets the host of the button take part in a retry.
+     */
+    interface RepeatListener {
+
+        /**
+         * Called on a click, before the upload starts. Return false to refuse the retry: nothing
+         * is uploaded and the button stays, so the next click asks again. The view must not be
+         * bound to another item from here.
+         */
+        fun onRepeatRequested(ids: ItemIds): Boolean
+
+        /**
+         * Called after the upload has been handed to the upload manager and the button is hidden.
+         */
+        fun onRepeatStarted(ids: ItemIds)
+    }
 }
